The smoldering cactus block states two of its rules twice. The 24-tick delay between runs of its tick procedure is written out once for placement and again for re-booking, and comments repeat the number. The fire-damage call, with the position unpacked into three coordinates, is spelled out identically for touching the block and for stepping on it. Anyone adjusting the timing or the burn has to find both copies, and missing one makes the block behave inconsistently. Please have each rule stated once in the code, with no change to what happens in game.

Two facts about this block are each written down twice. When the block is placed, method_9615 calls world.method_39279(pos, this, 24), and when the scheduled tick fires, method_9588 runs SmolderingCactusTickProcedure and then makes exactly the same call again. Separately, method_9548 and method_9591 both end in the same FireDamageProcedure.execute line, with the three coordinates pulled out of pos in the same order and the entity passed last.

The timing duplication is the more awkward one, because the two copies form a single chain. Placement books the first link and every tick books the next. If someone changes 24 to 40 in method_9588 only, the first run still comes after 24 ticks and all later ones after 40, and nothing in the code points at the mismatch. The comments make it slightly worse: both the one about starting the chain and the one about re-booking repeat the number, so a proper change today means four corrections within those two methods.

The fire-damage duplication has a smaller risk but the same shape. The two hooks take their parameters in different orders, blockstate first in method_9548 and world first in method_9591, which makes it harder to notice at a glance that their effect is identical. If the procedure ever needs a different argument, or the block should burn from a different point, both bodies have to be corrected together or touching and stepping drift apart.

I want one named interval and one private method that books the next tick, used by both placement and the scheduled tick. The interval goes next to SHAPE, since both are fixed properties of the block. A constant alone would settle the number, but the full call would still sit in two places, including the choice of this as the block being booked. With the booking in one method, the two callers differ only in when they call it, which is the only real difference between them.

For the damage I want a private static method taking world, pos and entity, called from both hooks after their super calls. The obvious alternative is to have method_9591 call method_9548 directly. I reject that because it would also run the superclass contact handling on a step, on top of the superclass step handling. Whether that superclass method does anything is something I would have to check, and a tidy-up should not depend on the answer. Sharing only the procedure call keeps each hook with its own super call and nothing extra.

I also consider a general helper that unpacks a position for any procedure, since the tick procedure takes the same three coordinates. It would need some callback type to carry the differing arguments, and that is more machinery than the repetition costs. The tick procedure is called from a single place in method_9588, so there is no second copy to keep in step with it. I leave that call as it is.

Types need a little care. method_9588 receives a class_3218 while method_9615 receives a class_1937. The booking method takes class_1937, which is the supertype of class_3218, so both callers can pass their world unchanged. The tick procedure keeps receiving the class_3218 directly. Both entity hooks already hold a class_1937, so the damage procedure is handed the same argument types as now. The booking method has to be an instance method because it passes this; the damage method uses no instance state and can be static.

Order matters in the tick. The procedure runs first and the re-booking follows, with no condition in between, and that stays. Take a block placed at game time 1000: under the present lines the first tick is due at 1024, and once that runs at 1024 the next is due at 1048. With the shared booking method the delay passed is still 24 both times, so the due times are 1024 and 1048 again. Whatever happens when the procedure swaps the block for another one also stays as it is, since the re-booking still happens regardless.

For the damage, take an entity touching the block at (10, 64, -3). Today method_9548 passes the world, 10, 64, -3 and the entity to FireDamageProcedure.execute, and method_9591 passes the same values when the entity steps on it. Afterwards both go through the shared method and the procedure receives the same values, once per hook call. The block is constructed in BurntModBlocks with new SmolderingCactusBlock(), and that keeps compiling because no public signature moves and the additions are all private.

The two comments that mention 24 should stop quoting it, so that the constant is the only place in these methods to look. If tests are written, one should pin that placing the block books a tick 24 ahead, and another that a scheduled tick runs the procedure and then books again with the same delay. A third should check that contact and stepping each trigger the damage procedure exactly once with the block's own coordinates, which would catch a hook accidentally routed through the other on top of its own damage call.

@@ -37,6 +37,12 @@
 	 */
 	private static final class_265 SHAPE = method_9541(1, 0, 1, 15, 16, 15);
 
+	/**
+	 * Delay in game ticks before each run of the tick procedure. It applies to the first run after
+	 * placement and to every run after that.
+	 */
+	private static final int TICK_INTERVAL = 24;
+
 	public SmolderingCactusBlock() {
 		// Strength is 0.4 and every state emits light level 12. No piston behaviour is set here,
 		// unlike the sibling smoldering blocks.
@@ -71,16 +77,24 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts the 24-tick chain. Without it the tick procedure never runs for a placed block.
-		world.method_39279(pos, this, 24);
+		// Starts the tick chain. Without it the tick procedure never runs for a placed block.
+		bookNextTick(world, pos);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		SmolderingCactusTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// Re-booking after the procedure keeps it running every 24 ticks.
-		world.method_39279(pos, this, 24);
+		// Re-booking after the procedure keeps the chain going at the same interval.
+		bookNextTick(world, pos);
+	}
+
+	/**
+	 * Books one scheduled tick for this block, TICK_INTERVAL game ticks from now. Placement uses it
+	 * to start the chain and each scheduled tick uses it to continue the chain.
+	 */
+	private void bookNextTick(class_1937 world, class_2338 pos) {
+		world.method_39279(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
@@ -95,12 +109,20 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		burnEntity(world, pos, entity);
 	}
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
+		burnEntity(world, pos, entity);
+	}
+
+	/**
+	 * Runs the fire-damage procedure on the entity at the block's own coordinates. Contact and
+	 * stepping share it, so both always burn in the same way.
+	 */
+	private static void burnEntity(class_1937 world, class_2338 pos, class_1297 entity) {
 		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 	}
 }
